Every pulse-dependent test in AlgorithmTest runs at a single rate: a 1.2 Hz (72 bpm) sine. That covers the band-pass filter, the spectrum peak, SNR and the K value. A routine could work at 72 bpm and still fail at 60 or 150 bpm, and nothing would notice. Nothing checks that the band-pass rejects pulses outside the band. Nothing checks that the spectrum peak follows the stronger of two rates.

The suite should run these checks across the range of pulse rates the app measures. Failure messages should name the rate. Every existing check must be kept.

At the moment every test that depends on the pulse builds its input with sine(512, 1.2, 1) or an equivalent 1.2 Hz expression. That is 72 bpm, one period per 25 samples at FS = 30. The band-pass passes 0.8–3 Hz, which is 48–180 bpm. So 72 bpm sits in the lower third of the band and tests only one point of the range the filters are meant to handle. The IdealPassing test, the spectrum test, the SNR test and both K tests all depend on that single rate.

The problem is coverage, not a wrong assertion. Some slips would pass these tests anyway: an off-by-one in the frequency-to-bin mapping, a band edge computed from the wrong length, or a K estimate that quietly assumes a period near 25 samples. They would only show up away from 72 bpm. A resting adult sits near 60 bpm and exercise pushes well past 120. So the rates that matter most in use are exactly the ones never exercised.

I want one shared list of rates that these tests loop over, declared next to FS. It should be {60, 72, 96, 120, 150} in bpm. I keep 72 so the old case is still there. I stay clear of the 48 and 180 bpm band edges on purpose. The IdealPassing test compares the filtered output with the clean sine at an RMS below 0.1. A 512-sample sine that does not fall on an integer bin leaks energy into neighbouring bins. Near an edge, the ideal filter would cut part of that leakage and make the error depend on how the rate happens to line up with the bins. That is not what the test is meant to check.

Here is how the rates map to bins, with bin = Hz·512/30. 60 bpm is 1 Hz at bin 17.07. 96 bpm is 1.6 Hz at bin 27.3. 120 bpm is 2 Hz at bin 34.13. 150 bpm is 2.5 Hz at bin 42.67. The lower band edge falls at bin 13.65 and the upper at 51.2. The closest rate to an edge, 60 bpm, is about three and a half bins in, and it sits almost exactly on a bin, so it barely leaks. 150 bpm is about eight and a half bins below the upper edge.

I could have written a parameterised JUnit runner instead of loops. The file already uses plain JUnit 4 assertions with no runner. Loops keep the style, and the five rates are cheap at 512 samples. The price is that a loop stops at the first failing rate. To make up for that, every assertion inside a loop gets a message that starts with the rate. The message overloads of assertTrue and assertEquals come from the same org.junit.Assert class the file already imports statically, so no new import is needed.

The IdealPassing test keeps its body and moves inside the loop. The 0.1 Hz drift and the 6 Hz ripple stay as they are; only the pulse frequency becomes bpm / 60. Both RMS bounds stay at 0.1 and the length check stays at 512. The comment now says the pulse lies inside the band at every rate. I also add a companion test for the other side of the filter, which nothing covers today. Sines at 0.3 Hz (18 bpm, bin 5.12) and 5 Hz (300 bpm, bin 85.3) are each run through IdealPassing alone. The output is compared with an all-zero array using the same interior rms helper, and must stay below 0.1. Both tones sit more than eight bins from the nearest edge, so leakage into the band should be small. The existing rms helper already skips 32 samples at each end, so edge distortion does not count.

For the spectrum, the single assertion becomes a loop with the same one-bin tolerance, FS·60/512 ≈ 3.52 bpm. Under the current lines, 72 bpm gives bin 20 and so 70.3 bpm, off by 1.7. Under the new lines, 150 bpm peaks near bin 42.67. The neighbouring bins map to ≈147.7 and ≈151.2 bpm, so either lies inside the tolerance. 96 bpm lands on bin 27, which maps to about 94.9. 120 bpm lands on bin 34, which maps to about 119.5. The comment gets the 150 bpm example next to the 72 bpm one. The old comment's claim about bin 20 stays true because 72 is still in the list.

A pure single tone only proves that findMaxLocation returns the one peak there is. It says nothing about choosing between candidates, which is the real job when a camera signal has harmonics or motion. So I add a test that mixes 72 and 120 bpm, once with 72 bpm at full amplitude and 120 bpm at 0.4, and once the other way round. Each mix must report its stronger rate within one bin. Sidelobe leakage from a 1.2 Hz sine onto bin 34, about 13.5 bins away, is on the order of a few hundredths. That is far below 0.4, so the test is not fragile. It holds whether CalcPulseSpectrum returns magnitudes or power, since both keep the order of the two peaks.

In the SNR test the pulse side moves into the loop. At each rate the sine plus the DC offset of 20 must still give CalculateSNR above 0.3. The noise side stays exactly as written: ten seeded Gaussian series averaged and required to stay below 0.3. The same threshold thus separates pulse from noise across the whole range, not just at 1.2 Hz. CalculateSNR probably measures power around the spectral peak against the rest of the band. If so, a clean in-band sine should score high at any of these rates. A failure would point at a window around the peak that is tied to a fixed bin.

For K, I expect a plain sine to give 0.5 regardless of its rate, since K presumably describes the waveform's shape rather than its period. The first K test becomes a loop asserting 0.5 within 0.02 at each rate, with the rate in the message. The narrow-pulse test keeps the sin⁸ shape. Its phase becomes π·(bpm/60)·i/FS, so it repeats at each listed rate, and it must still stay below 0.35 every time. At 150 bpm one period is only 12 samples, which makes this the hardest case for a K estimator that works period by period. That is exactly the case the current test never reaches.

I change no tolerances and drop no assertions. The 1.2 Hz case survives inside every loop, with the same bounds it had. Tests that do not depend on the pulse rate are left alone: baseline cancelation, spike compression and the hue of the primaries. They have no rate to sweep, and changing them would not serve this purpose.

The file header gets one sentence saying that the pulse-dependent checks run at every rate in the list. A reader then knows why the loops exist and where to add a rate. The sine helper and its comment need no change, since callers now pass bpm / 60 as hz. The comment inside the 0.8–3 Hz filter test is reworded only where it said "the 1.2 Hz pulse". What the new tests pin down is this: the pass band behaves the same across the physiological range, out-of-band rates are rejected, the spectrum peak follows the dominant rate, and SNR and K do not depend on where the rate falls.

@@ -2,7 +2,8 @@
  * Checks the signal routines in Algorithm on synthetic data sampled at FS = 30 Hz: band-pass
  * filtering, baseline removal, spike compression, the pulse spectrum and its peak, SNR, the K
  * value and the RGB-to-HSV hue. Most inputs come from sine, so the expected outcome follows from a
- * known frequency and amplitude.
+ * known frequency and amplitude. The pulse-dependent checks run at every rate in RATES_BPM, so a
+ * routine that only works near 72 bpm cannot pass them.
  */
 package com.example.myapplicationhr;
 
@@ -17,6 +18,10 @@
 public class AlgorithmTest {
     private static final float FS = 30;
 
+    // Pulse rates across the 0.8–3 Hz pass band (48–180 bpm), kept a few bins away from both
+    // edges: 60 bpm is 1 Hz (bin ≈ 17.1) and 150 bpm is 2.5 Hz (bin ≈ 42.7) for 512 samples.
+    private static final double[] RATES_BPM = {60, 72, 96, 120, 150};
+
     private static float[] sine(int n, double hz, double amp) {
         float[] x = new float[n];
         // Sample i is amp·sin(2π·hz·i/FS); for example, at 1.2 Hz one period takes 30/1.2 = 25
@@ -29,19 +34,33 @@
 
     @Test
     public void idealPassingKeepsPulseAndRemovesDriftAndRipple() {
-        float[] pure = sine(512, 1.2, 1);
-        float[] noisy = new float[512];
-        for (int i = 0; i < 512; i++) {
-            // Adds a 0.1 Hz drift of amplitude 2 and a 6 Hz ripple of amplitude 0.5, both outside
-            // the 0.8–3 Hz pass band, while the 1.2 Hz pulse lies inside it.
-            noisy[i] = pure[i] + (float) (2 * Math.sin(2 * Math.PI * 0.1 * i / FS)
-                    + 0.5 * Math.sin(2 * Math.PI * 6 * i / FS));
+        for (double bpm : RATES_BPM) {
+            float[] pure = sine(512, bpm / 60, 1);
+            float[] noisy = new float[512];
+            for (int i = 0; i < 512; i++) {
+                // Adds a 0.1 Hz drift of amplitude 2 and a 6 Hz ripple of amplitude 0.5, both
+                // outside the 0.8–3 Hz pass band, while the pulse lies inside it at every rate.
+                noisy[i] = pure[i] + (float) (2 * Math.sin(2 * Math.PI * 0.1 * i / FS)
+                        + 0.5 * Math.sin(2 * Math.PI * 6 * i / FS));
+            }
+            float[] out = Algorithm.IdealPassing(noisy, FS, 0.8f, 3f);
+            float[] ref = Algorithm.IdealPassing(pure, FS, 0.8f, 3f);
+            assertEquals(512, out.length);
+            assertTrue(bpm + " bpm: drift and ripple gone", rms(out, ref) < 0.1);
+            assertTrue(bpm + " bpm: pulse kept", rms(out, pure) < 0.1);
         }
-        float[] out = Algorithm.IdealPassing(noisy, FS, 0.8f, 3f);
-        float[] ref = Algorithm.IdealPassing(pure, FS, 0.8f, 3f);
-        assertEquals(512, out.length);
-        assertTrue(rms(out, ref) < 0.1);  // drift and ripple gone
-        assertTrue(rms(out, pure) < 0.1); // the pulse itself kept
+    }
+
+    @Test
+    public void idealPassingRejectsRatesOutsideBand() {
+        // 0.3 Hz (18 bpm) and 5 Hz (300 bpm) lie well outside 0.8–3 Hz, so apart from a little
+        // leakage nothing of either should survive the filter.
+        float[] zero = new float[512];
+        for (double hz : new double[]{0.3, 5}) {
+            float[] out = Algorithm.IdealPassing(sine(512, hz, 1), FS, 0.8f, 3f);
+            assertEquals(512, out.length);
+            assertTrue(hz + " Hz: not rejected", rms(out, zero) < 0.1);
+        }
     }
 
     private static double rms(float[] a, float[] b) { // over the interior, away from the edges
@@ -80,22 +99,46 @@
 
     @Test
     public void spectrumPeaksAtPulseRate() {
-        float[] x = sine(512, 72 / 60.0, 1);
-        double[] spec = Algorithm.CalcPulseSpectrum(x, FS);
-        assertEquals(512, spec.length);
-        int loc = Algorithm.findMaxLocation(spec);
-        // 72 bpm is 1.2 Hz, whose peak falls near bin 1.2·512/30 ≈ 20.5; bin 20 maps to
-        // 30·60·20/512 ≈ 70.3 bpm, which lies within the one-bin tolerance of ≈ 3.5 bpm.
-        assertEquals(72, FS * 60 * loc / spec.length, FS * 60 / 512f);
+        for (double bpm : RATES_BPM) {
+            float[] x = sine(512, bpm / 60, 1);
+            double[] spec = Algorithm.CalcPulseSpectrum(x, FS);
+            assertEquals(512, spec.length);
+            int loc = Algorithm.findMaxLocation(spec);
+            // 72 bpm is 1.2 Hz, whose peak falls near bin 1.2·512/30 ≈ 20.5; bin 20 maps to
+            // 30·60·20/512 ≈ 70.3 bpm, which lies within the one-bin tolerance of ≈ 3.5 bpm.
+            // At 150 bpm the peak is near bin 42.7, and bins 42 and 43 map to ≈ 147.7 and
+            // ≈ 151.2 bpm, both inside the same tolerance.
+            assertEquals(bpm + " bpm", bpm, FS * 60 * loc / spec.length, FS * 60 / 512f);
+        }
+    }
+
+    @Test
+    public void spectrumPicksTheStrongerOfTwoRates() {
+        float[] low = sine(512, 1.2, 1);  // 72 bpm
+        float[] high = sine(512, 2, 1);   // 120 bpm
+        float[] mostlyLow = new float[512];
+        float[] mostlyHigh = new float[512];
+        for (int i = 0; i < 512; i++) {
+            mostlyLow[i] = low[i] + 0.4f * high[i];
+            mostlyHigh[i] = 0.4f * low[i] + high[i];
+        }
+        double[] specLow = Algorithm.CalcPulseSpectrum(mostlyLow, FS);
+        double[] specHigh = Algorithm.CalcPulseSpectrum(mostlyHigh, FS);
+        int locLow = Algorithm.findMaxLocation(specLow);
+        int locHigh = Algorithm.findMaxLocation(specHigh);
+        assertEquals(72, FS * 60 * locLow / specLow.length, FS * 60 / 512f);
+        assertEquals(120, FS * 60 * locHigh / specHigh.length, FS * 60 / 512f);
     }
 
     @Test
     public void snrSeparatesPulseFromNoise() {
-        float[] pulse = sine(512, 1.2, 1);
         // A constant offset of 20 is added so the pulse and the noise share the same DC level; the
         // fixed seeds make the averaged noise SNR repeatable.
-        for (int i = 0; i < 512; i++) pulse[i] += 20;
-        assertTrue(Algorithm.CalculateSNR(pulse, FS) > 0.3);
+        for (double bpm : RATES_BPM) {
+            float[] pulse = sine(512, bpm / 60, 1);
+            for (int i = 0; i < 512; i++) pulse[i] += 20;
+            assertTrue(bpm + " bpm: pulse SNR too low", Algorithm.CalculateSNR(pulse, FS) > 0.3);
+        }
         double sum = 0;
         for (int seed = 1; seed <= 10; seed++) {
             Random r = new Random(seed);
@@ -110,16 +153,23 @@
 
     @Test
     public void kOfSineIsHalf() {
-        assertEquals(0.5, Algorithm.getK(sine(512, 1.2, 1), FS), 0.02);
+        // K describes the waveform's shape, so a plain sine gives 0.5 whatever its rate.
+        for (double bpm : RATES_BPM) {
+            assertEquals(bpm + " bpm", 0.5, Algorithm.getK(sine(512, bpm / 60, 1), FS), 0.02);
+        }
     }
 
     @Test
     public void kOfNarrowPulseIsLower() {
-        float[] x = new float[512];
-        // sin⁸ still repeats at 1.2 Hz but has narrow peaks and long flat troughs, and that shape
-        // must pull K well below the 0.5 of a plain sine.
-        for (int i = 0; i < 512; i++) x[i] = (float) Math.pow(Math.sin(Math.PI * 1.2 * i / FS), 8);
-        assertTrue(Algorithm.getK(x, FS) < 0.35);
+        // sin⁸ still repeats at the pulse rate but has narrow peaks and long flat troughs, and that
+        // shape must pull K well below the 0.5 of a plain sine; at 150 bpm a period is 12 samples.
+        for (double bpm : RATES_BPM) {
+            float[] x = new float[512];
+            for (int i = 0; i < 512; i++) {
+                x[i] = (float) Math.pow(Math.sin(Math.PI * bpm / 60 * i / FS), 8);
+            }
+            assertTrue(bpm + " bpm: K not lowered", Algorithm.getK(x, FS) < 0.35);
+        }
     }
 
     // ---- colour ----
